Several analytics names are only available as patterns with %s or %d slots, so every caller has to fill them with String.format itself. That is easy to get wrong: a missing value is recorded as the text "null", and a number can come out in the digits of the device language, which splits one event into several. Callers should be able to ask for the finished name directly, get the same name in every locale, and get an untracked (null) name when a value is missing or blank. They also need to tell whether a recorded name came from a given pattern. Existing patterns and names must not change.

The class exposes two different kinds of string. Most methods return a name that is ready to record, while those ending in Format return a pattern whose slots somebody else has to fill. The header comment says so openly, and the comments beside the patterns then explain how the filling can go wrong. When the comments have to warn every caller about the same traps, I read that as behaviour that belongs in the class.

The first trap is a missing value. The comment on notificationReceiveFormat says that a null argument prints as "null" and gives "notification_null_receive". Nothing fails and nothing is logged; an event that describes no real notification simply lands in the statistics. The same holds for every %s pattern here. An empty value is no better: "login_step_%s" filled with an empty string becomes "login_step_", which is not a step at all.

The second trap is less obvious and sits in submitRateFormat. Its pattern is "Submit_Rate_%s%d", and the comment promises "Submit_Rate_star4" for "star" and 4. That is only true when the formatting locale uses ASCII digits. The %d conversion takes its digits from the locale, and String.format without a locale uses the default one. On a current runtime set to Persian, the final 4 comes out as the Persian digit, so the same rating is recorded under a different name from the one an English device sends. The %s slots do not have this problem for an Integer, since they go through toString, which always writes ASCII digits.

The third gap concerns reading names back. The header tells readers that string matching must use whole names, because several names are prefixes of others. For a fixed name that is easy to follow with equals. For a pattern there is no whole name to compare with: "login_step_3" is not equal to "login_step_%s", and a startsWith test is exactly what the header warns against.

I therefore give each of the eight patterns a companion method ending in Name that takes the values and returns the finished name. It sits directly below its pattern, so anyone who finds the pattern also finds the safer way to use it. Each companion reads its text by calling the pattern method, which means the string exists once and the two cannot drift apart.

The obvious alternative is to change the patterns themselves, for instance turning %d into %s in submitRateFormat. That would fix the digits, but it changes a value other code already receives, and it would quietly accept a String where %d now refuses one. Tests in the program also call zaldeFenFormat() and fill the result with "key5", so the pattern methods must go on returning precisely what they return today.

I also consider making the companions static. The two shared instances are interchangeable, so it would work, but every other name is reached through an instance, and a static method would either need an instance to read the pattern or a second copy of the text. Instance methods fit better. The tracker exposes the shared instances through interface types, so a caller holding only the interface goes to AnalyticsEventNames.primary for the new methods; extending the interface is a separate decision.

For a missing value I return null instead of throwing. The class already has a meaning for null: the event is not tracked. A missing value means there is no sensible event to record, so the existing contract covers it, and whoever records names must already cope with null. An exception from an analytics helper would be a heavy price for a value that merely is not there. Blank means empty after trim; any other value goes in untouched, spaces included, because silently rewriting it would create a name the caller did not ask for.

All companions share one private helper, which checks the values and then formats with Locale.ROOT. The locale has to be explicit there and nowhere else. The slot values are typed Object because %s takes anything, so a rating may arrive as 5 or as "5" and both give "Rate_seller_5". The exception is the second value of submitRateName, which is an int: that turns the IllegalFormatConversionException described in the comment into a compile error.

With concrete values, filling "notification_%s_receive" with null today gives "notification_null_receive", whereas notificationReceiveName(null) gives null. With "push" both routes give "notification_push_receive". For "star" and 4 under a Persian default locale, the present pattern gives a name ending in a Persian digit, while submitRateName("star", 4) gives "Submit_Rate_star4" there and everywhere else.

For reading names back I add isNameFrom, which takes a pattern and a recorded name. It turns the literal parts of the pattern into quoted text, a %s slot into any text that is not blank, and a %d slot into an optional minus sign with ASCII digits, then demands a match over the whole name. So "login_step_3" fits "login_step_%s", and "login_step_" does not. "Cancel_Rating" does not fit "Cancel_rating_%s", since case counts and the value is missing. The blank rule uses the same character range as trim, so whatever the companions build is also recognised.

Two limits deserve plain wording in the comments. The comment on zaldeFenFormat already notes that "open" yields "paid_feature_open", which is also a fixed name, and no amount of matching can tell the two apart. isNameFrom therefore answers whether a pattern can produce a name, not whether it did. Likewise "Submit_Rate_12" fits the rating pattern, because "1" and 2 would build it. I do not make zaldeFenName refuse such keys, since dropping a legitimate event is worse than an ambiguity that exists already.

The header also needs work, because it describes every method as taking no arguments and returning a constant or null. That stops being true, so it has to separate the constant methods from those that build or recognise a name. The comment in submitRateFormat should mention the locale as well, as its example currently reads as unconditional. Call sites that fill patterns on their own keep their present behaviour until they move over, and finding them still has to be done.

A test should pin each companion against its literal result, such as "Cancel_rating_2" and "more_info_price", and check that null, an empty string and a single space all give null. The most valuable case sets the default locale to Persian, builds the rating name and expects "Submit_Rate_star4", restoring the locale afterwards. For isNameFrom I would check one built name per pattern, the open and receive patterns against each other's names, a null on either side, and the "paid_feature_open" overlap, so nobody later mistakes it for a defect.

@@ -1,9 +1,11 @@
 /*
- * Maps each analytics name to the exact string recorded for it, with one no-argument method per
- * name that returns a constant or null. The class has no instance fields, so every instance,
- * including the shared primary and secondary ones, returns identical values, and the methods may
- * be called in any order. A null result marks an event that is not tracked. Methods whose names
- * end in Format return patterns with %s or %d slots for String.format rather than finished names.
+ * Maps each analytics name to the exact string recorded for it. Every fixed name and every pattern
+ * has one no-argument method that returns a constant or null. The class has no instance fields, so
+ * every instance, including the shared primary and secondary ones, returns identical values, and
+ * the methods may be called in any order. A null result marks an event that is not tracked.
+ * Methods whose names end in Format return patterns with %s or %d slots for String.format rather
+ * than finished names. Each of them has a companion ending in Name that takes the slot values and
+ * returns the finished name, and isNameFrom() tells whether a recorded name fits a pattern.
  * Several names are exact prefixes of others, and some patterns can format to a fixed name, so
  * string matching on these values must use whole names.
  */
@@ -12,8 +14,17 @@
 import com.lorvotro.analytics.base.AnalyticsParams;
 import com.lorvotro.analytics.base.ListingPriceInfo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Analytics event names. An event that is not tracked has a {@code null} name.
+ *
+ * <p>Names that depend on a value come in two forms. The {@code ...Format()} methods return the raw
+ * pattern, and the {@code ...Name(...)} methods return the finished name. The finished name is the
+ * same in every default locale, and it is {@code null}, meaning not tracked, when a value is
+ * {@code null} or blank.
  */
 public final class AnalyticsEventNames implements AnalyticsParams, ListingPriceInfo {
 
@@ -174,6 +185,17 @@
     @Override
     public String rateSellerFormat() {
         return "Rate_seller_%s";
+    }
+
+    /**
+     * Returns the finished name for rateSellerFormat(). The number 5 and the string "5" both give
+     * "Rate_seller_5".
+     *
+     * @param rating the value for the slot
+     * @return the name to record, or null if the rating is null or blank
+     */
+    public String rateSellerName(Object rating) {
+        return fill(rateSellerFormat(), rating);
     }
 
     @Override
@@ -350,6 +372,18 @@
         return "paid_feature_%s";
     }
 
+    /**
+     * Returns the finished name for zaldeFenFormat(); the key "key5" gives "paid_feature_key5".
+     * The key is used exactly as given, so a key such as "open" or "error" still yields a string
+     * that is also a fixed name. Callers that choose their own keys should avoid those.
+     *
+     * @param key the value for the slot
+     * @return the name to record, or null if the key is null or blank
+     */
+    public String zaldeFenName(Object key) {
+        return fill(zaldeFenFormat(), key);
+    }
+
     @Override
     public String serpAgencyClick() {
         return "serp_agency_click";
@@ -939,6 +973,17 @@
         return "Cancel_rating_%s";
     }
 
+    /**
+     * Returns the finished name for cancelRatingFormat(). The number 2 and the string "2" both
+     * give "Cancel_rating_2".
+     *
+     * @param rating the value for the slot
+     * @return the name to record, or null if the rating is null or blank
+     */
+    public String cancelRatingName(Object rating) {
+        return fill(cancelRatingFormat(), rating);
+    }
+
     @Override
     public String chatAuthenticated() {
         return "chat_authenticated";
@@ -1215,6 +1260,18 @@
         return "notification_%s_open";
     }
 
+    /**
+     * Returns the finished name for notificationOpenFormat(); the type "push" gives
+     * "notification_push_open". Passing the same type to notificationReceiveName() gives the
+     * matching receive event.
+     *
+     * @param type the value for the slot
+     * @return the name to record, or null if the type is null or blank
+     */
+    public String notificationOpenName(Object type) {
+        return fill(notificationOpenFormat(), type);
+    }
+
     @Override
     public String paidShareButtonClick() {
         return "paid_share_button_click";
@@ -1255,6 +1312,18 @@
     public String notificationReceiveFormat() {
         // A null argument prints as "null" under %s, which gives "notification_null_receive".
         return "notification_%s_receive";
+    }
+
+    /**
+     * Returns the finished name for notificationReceiveFormat(); the type "push" gives
+     * "notification_push_receive". A notification without a type is not tracked, so
+     * "notification_null_receive" is never produced from a null type.
+     *
+     * @param type the value for the slot
+     * @return the name to record, or null if the type is null or blank
+     */
+    public String notificationReceiveName(Object type) {
+        return fill(notificationReceiveFormat(), type);
     }
 
 
@@ -1359,6 +1428,16 @@
         return "more_info_%s";
     }
 
+    /**
+     * Returns the finished name for moreInfoFormat(); the topic "price" gives "more_info_price".
+     *
+     * @param topic the value for the slot
+     * @return the name to record, or null if the topic is null or blank
+     */
+    public String moreInfoName(Object topic) {
+        return fill(moreInfoFormat(), topic);
+    }
+
     @Override
     public String chatMapLoadSuccess() {
         return "chat_map_load_success";
@@ -1374,6 +1453,17 @@
         // %s formats any argument through its string form, so an int step of 3 gives
         // "login_step_3" without prior conversion.
         return "login_step_%s";
+    }
+
+    /**
+     * Returns the finished name for loginStepFormat(). The number 3 and the string "3" both give
+     * "login_step_3".
+     *
+     * @param step the value for the slot
+     * @return the name to record, or null if the step is null or blank
+     */
+    public String loginStepName(Object step) {
+        return fill(loginStepFormat(), step);
     }
 
     @Override
@@ -1587,7 +1677,22 @@
         // Integer or Long for %d. For "star" and 4 the result is "Submit_Rate_star4", with nothing
         // between the two parts. Passing a String such as "4" to %d throws
         // IllegalFormatConversionException.
+        // The digits of %d follow the locale, so String.format without one can write them in
+        // non-ASCII digits, for example on a Persian device. submitRateName() avoids that.
         return "Submit_Rate_%s%d";
+    }
+
+    /**
+     * Returns the finished name for submitRateFormat(); the kind "star" and the rate 4 give
+     * "Submit_Rate_star4". The rate is always written in ASCII digits, so one rating has one name
+     * whatever the language of the device.
+     *
+     * @param kind the value for the first slot
+     * @param rate the number for the second slot
+     * @return the name to record, or null if the kind is null or blank
+     */
+    public String submitRateName(Object kind, int rate) {
+        return fill(submitRateFormat(), kind, rate);
     }
 
     @Override
@@ -1683,4 +1788,61 @@
         // the shorter name matches both.
         return "listing_video_click";
     }
+
+    /**
+     * Tells whether a recorded name is one that the given pattern can produce. The whole name has
+     * to fit, case included: "login_step_3" fits "login_step_%s", while "login_step_" does not,
+     * because its value is missing.
+     *
+     * <p>A true result means that the pattern can produce the name, not that it did. The name
+     * "paid_feature_open" fits zaldeFenFormat() and is a fixed name as well, so callers that need
+     * to separate the two must compare with the fixed name first.
+     *
+     * @param format a pattern from one of the Format methods; a name without slots fits only itself
+     * @param name the recorded name
+     * @return true if the name fits, false if it does not or if either argument is null
+     */
+    public boolean isNameFrom(String format, String name) {
+        if (format == null || name == null) {
+            // Null stands for an untracked event, which is never recorded under any name.
+            return false;
+        }
+        return Pattern.compile(nameRegex(format), Pattern.DOTALL).matcher(name).matches();
+    }
+
+    /**
+     * Turns a pattern into a regular expression for its finished names. Text outside the slots is
+     * quoted, so characters such as the ampersand or the hyphen stand for themselves.
+     */
+    private static String nameRegex(String format) {
+        StringBuilder regex = new StringBuilder();
+        Matcher slots = Pattern.compile("%[sd]").matcher(format);
+        int textStart = 0;
+        while (slots.find()) {
+            regex.append(Pattern.quote(format.substring(textStart, slots.start())));
+            if ("%d".equals(slots.group())) {
+                // ASCII digits only, which is what fill() writes.
+                regex.append("-?[0-9]+");
+            } else {
+                // At least one character that trim() would keep, the same rule as in fill().
+                regex.append(".*[^\\x00-\\x20].*");
+            }
+            textStart = slots.end();
+        }
+        return regex.append(Pattern.quote(format.substring(textStart))).toString();
+    }
+
+    /**
+     * Fills the slots of a pattern. A null or blank value makes the whole name null, which marks
+     * the event as untracked, instead of recording a name with "null" or nothing in the slot.
+     * Other values go in unchanged. Locale.ROOT keeps %d in ASCII digits on every device.
+     */
+    private static String fill(String format, Object... values) {
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return null;
+            }
+        }
+        return String.format(Locale.ROOT, format, values);
+    }
 }
